The application class repeats itself in a few spots, and the repetition makes it harder to read and easy to get out of step.

- The folder setup builds the same external-storage root path three times and repeats the "create if missing" block for each folder.
- A static initializer re-assigns the static fields values they could simply be declared with.
- Adding a cached view scans the list once to check for the view and again to remove it.

I want these simplified with no change in behaviour. Paths, folder creation order, the update address and the order of cached views must all stay exactly as they are.

The class has three separate bits of redundancy. None of them is a bug, but each makes the code longer than it needs to be and gives a future edit a chance to drift. I want to remove all three without changing what any caller observes.

The largest is `createFolder`. It creates three `File` objects, and each path is built from scratch. It concatenates `Environment.getExternalStorageDirectory()`, a slash, `this.getPackageName()` and a suffix. For the root the suffix is a bare slash; the other two are `/cache/` and `/book/`. Each one is then followed by the same `exists` check and `mkdir` call. If someone later changed the root (say, to add a subfolder) they would have to change it in three places and keep them identical. The cache and book folders only work because they sit inside the root, since `mkdir` does not create parents. A mismatch would make those two calls fail silently.

My plan is to build the root string once in a local and hand each folder path to a small private helper. The helper wraps the path in a `File` and calls `mkdir` when the folder does not exist. The three calls keep their present order: root, then `cache/`, then `book/`.

Order matters here, because `mkdir` needs the parent to exist. I deliberately keep `mkdir` rather than switching to `mkdirs`. `mkdirs` would quietly change what happens when the storage root itself is missing, and this is meant to be a pure simplification.

The helper can be static because it touches no instance state. It only needs `java.io.File`, which is already imported.

To check the paths are unchanged, take an external storage directory of `/sdcard` and the package name `prinonix.beautifulgirl`. Today the three paths are `/sdcard/prinonix.beautifulgirl/`, `/sdcard/prinonix.beautifulgirl/cache/` and `/sdcard/prinonix.beautifulgirl/book/`. With the shared root, the root string is `/sdcard/prinonix.beautifulgirl/`. Appending `cache/` and `book/` gives exactly the same two strings, so every `File` object and every `mkdir` call is identical.

The second redundancy is the static initializer. `PACKAGE_NAME`, `CACHE_URL`, `BOOK_URL` and `UPDATE_URL` are declared without initializers. A `static` block then assigns null to the first three and the update address to the last. Static reference fields already default to null, so those three assignments say nothing. The only real value set there is `UPDATE_URL`, which the update receiver reads as `prinonixApp.UPDATE_URL`.

Putting that string directly on the `UPDATE_URL` declaration and dropping the block leaves every field with the value it has today. I copy the address character for character. Nothing else in the class runs during static initialisation, so moving the assignment from the block onto the declaration cannot change the order in which anything observes it.

I also considered writing `= null` on the other three declarations, to keep the intent explicit. It only restates the language default, though, and the comments above each field already say what they are for. Leaving them bare is the simpler reading. It also matches the other fields in the class, such as `mActivityGroup` and `frame`, which rely on the default too.

The third is `addCacheView`. It calls `cacheViews.contains(v)` and, if that is true, `cacheViews.remove(v)`. `Vector.remove(Object)` already handles a missing element by returning false and leaving the list alone. The `contains` guard therefore only adds a second linear scan and a second lock on the vector. Calling `remove` unconditionally and then `add` gives the same result in every case. The comment above the method, about moving an already cached view to the end, stays true and needs no change.

Tracing two calls shows the result is the same. Start with the list holding views a then b, and add a again. Today `contains` is true, `remove` leaves b, and `add` gives b, a. Without the guard, `remove` finds a, leaves b, and `add` gives b, a. Now add a new view c to that list. Today `contains` is false, so only `add` runs, giving b, a, c. Without the guard, `remove` finds nothing and returns false, and `add` gives b, a, c.

The method itself keeps each view at most once, so `remove` removing only the first occurrence is not a concern. There is only ever one. Both `contains` and `remove` compare with `equals`, and views use identity equality, so the match is exactly the same.

The edge cases are the empty list and a re-added view. Adding to an empty list makes the unconditional `remove` a no-op. Re-adding the current last view removes and re-appends it, leaving the order unchanged as it does today.

`removeLastCacheView` and `getLastCacheView` are untouched, so their documented exceptions on an empty list still hold. `startFrameActivity` relies on `addCacheView` only through its result, and that result is unchanged.

Nothing outside this class needs to change. `UPDATE_URL` keeps its name, type and value, so the update receiver reads the same address. The application test uses `addCacheView`, `getCacheViewCount`, `getLastCacheView`, `removeLastCacheView` and `removeAllCacheView`, all with the same signatures and results.

One small addition to that test would be worthwhile. It should re-add an already cached view and assert two things: the count stays the same, and that view becomes the last element. That pins down the move-to-end behaviour the simplified method now relies on `Vector.remove` for. Another assertion could check that `UPDATE_URL` still holds the same address after class initialisation, since its assignment moves.

`createFolder` is private and nothing calls it at the moment. I keep it, simplified, rather than deleting it, because other work on storage probably still intends to call it.

@@ -36,7 +36,7 @@
     public static String BOOK_URL;
 
     // Update url
-    public static String UPDATE_URL;
+    public static String UPDATE_URL = "http://www.updates.example/fantasticreader/version";
 
     // Vector of view which created in the application
     private Vector<View> cacheViews = new Vector<View>();
@@ -45,14 +45,6 @@
     private static ActivityGroup mActivityGroup;
 
     private FrameLayout frame;
-
-    static {
-        // Initialize the application variable.
-        PACKAGE_NAME = null;
-        CACHE_URL = null;
-        BOOK_URL = null;
-        UPDATE_URL = "http://www.updates.example/fantasticreader/version";
-    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -100,10 +92,7 @@
      * always the view added or re-added most recently.
      */
     public void addCacheView(View v) {
-        if (this.cacheViews.contains(v)) {
-            cacheViews.remove(v);
-        }
-
+        cacheViews.remove(v);
         cacheViews.add(v);
     }
 
@@ -155,20 +144,19 @@
 
     // Create the application, cache and book folders
     private void createFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/"
-                + this.getPackageName() + "/");
+        String root = Environment.getExternalStorageDirectory() + "/"
+                + this.getPackageName() + "/";
+        // The root must come first, since mkdir does not create parent folders.
+        ensureFolder(root);
+        ensureFolder(root + "cache/");
+        ensureFolder(root + "book/");
+    }
+
+    // Create the given folder unless it already exists.
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdir();
         }
-        File cacheFolder = new File(Environment.getExternalStorageDirectory()
-                + "/" + this.getPackageName() + "/cache/");
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdir();
-        }
-        File bookFolder = new File(Environment.getExternalStorageDirectory()
-                + "/" + this.getPackageName() + "/book/");
-        if (!bookFolder.exists()) {
-            bookFolder.mkdir();
-        }
     }
 }
